In a private thread, message bubbles are hard to read, and long messages break the row. Text sits flush against the bubble's edge. Its colours follow the app theme while the bubble fills are fixed, so a dark theme can put pale text on a white bubble. On a narrow screen a long message takes the space the menu button needs, which shrinks or disappears, so that message can't be acted on. Bubbles should have inner spacing, text and time that suit their fill in any theme, and a menu button that always keeps its full size.

Each row is laid out as an optional avatar, a bubble and a menu button. The bubble is a Surface with 7 dp of side padding and a 300 dp cap, holding a plain Column with the message text and the time. Three things go wrong there, and all of them make a message hard to read or act on: who gets the row's width, which colours the text uses, and how close the text sits to the bubble's edge.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured one after another, each offered what the earlier ones leave. The bubble comes before the button, so a long message claims up to 314 dp, its 300 dp cap plus 14 dp of side padding, before the button is considered. The button asks for 30 dp, but a size request cannot exceed the space on offer.

Take a row 360 dp wide with a long message from the other participant. The avatar takes 30 dp, leaving 330; the bubble takes 314, leaving 16, so the button is drawn at 16 dp instead of 30. If the row is 336 dp wide, 306 dp remain after the avatar, the bubble takes all of it, and the button gets nothing. The user's own messages have no avatar, so they hold out longer, but at 336 dp the button is still cut to 22.

The colour problem is that the fills are constants and the text colours are not. The Surface receives a fixed red or white and no content colour, so Material looks for a matching slot in the colour scheme and otherwise falls back to whatever colour is inherited. The time always uses onSurfaceVariant, which is picked to suit the theme's surface and knows nothing of these fills. In a dark scheme both colours are probably light, which leaves pale text on the white bubble. In a light scheme the time is probably a muted grey on saturated red, which is little better.

There are two ways to make fill and text agree: take the fills from the theme, or fix the text colours along with the fills. I choose the second. The red and white are a deliberate look, as the existing comment calls the red a fixed accent, and moving them to theme slots would recolour every thread for everyone. Keeping container, text and time together in one small value per side also means a later change to a fill sits right beside the colours that depend on it.

For the white side I use a near-black for the text and a mid grey for the time, so the time stays secondary. For the red side both are plain white. White on this red has a contrast of roughly 4.2 to 1, which leaves no room to fade the time the way one normally would; the labelSmall style already sets it apart. Getting more contrast than that would mean changing the accent itself, and I leave the accent alone.

For the width I give the bubble a weight of 1 with fill turned off. Weighted children are measured after the unweighted ones, so the avatar and the button are settled first and the bubble is offered the remainder. Lowering the 300 dp cap would only move the width at which the button starts to suffer, and it would narrow bubbles on wide screens for no benefit. Moving the button ahead of the bubble would protect it too, but it would change where people find it.

Under the new layout the 360 dp row sets aside 60 dp for avatar and button and offers 300 to the bubble; less the side padding, the bubble is 286 dp wide and the button is a full 30. At 336 dp the bubble becomes 262 and the button is again 30. An own message at 360 dp is offered 330, so it still reaches its 300 dp cap. Once a row is at least 374 dp wide with an avatar, or 344 without one, the bubble's cap decides its width just as it does now.

Turning fill off matters for short messages. With fill on, a two-word message would stretch to its share of the row, and the start or end arrangement would have no free space left to work with. Without it the bubble wraps its text, and own messages still sit at the end of the row because the Row itself fills the available width.

The inner spacing is 10 dp at the sides and 6 dp above and below, with 2 dp between text and time. It goes on the Column, inside the Surface, so the fill extends behind it; the existing 7 dp stays outside. The cost is that text in a bubble at the cap now wraps at 280 dp instead of 300, and a short bubble grows by 20 dp. I keep the cap on the whole bubble, since that is what it limits today.

With padding, colours and the cap all in play, the bubble deserves its own private composable, and the row is left with order and width. The weight has to be applied at the call, because it only exists inside the Row's scope, so the bubble takes a modifier and chains its own padding and cap after it. PrivateMessagesScreen.kt builds the block from the thread, the delete function and the notice state and invokes it with the lazy scope; none of that is touched, and neither are the keys or the click action.

A Compose test should put a long message from the other participant in a 336 dp wide column and assert that the menu button is 30 dp wide, then repeat it with an own message. A second case with a one-word message should check that the bubble stays much narrower than the row and that own messages end up at the right. For colours I would render one message from each side under a dark scheme and confirm the text does not pick up the scheme's light tones. A check by eye at a large font size is worth doing too, since more wrapping makes taller bubbles.

@@ -1,7 +1,8 @@
 /*
  * Adds one private thread's messages to a lazy column as chat rows. When the thread has no
  * messages, a single hint item is added, and the items call that follows adds no rows. Each row is
- * aligned by sender and shows a bubble with the message text and its formatted time. It ends with
+ * aligned by sender and shows a bubble with the message text and its formatted time, in colours
+ * fixed per side and no wider than the avatar and menu button leave room for. The row ends with
  * a menu button whose click runs a PrivateThreadDeleteAction built from the delete function, that
  * message and the shared notice state.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,56 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/**
+ * Colours of one side's bubble. The container is the same in every theme, so the text and time
+ * colours are fixed with it rather than taken from the colour scheme.
+ */
+private class ThreadBubbleColors(val container: Color, val text: Color, val time: Color)
+
+// White is already close to the contrast limit on this red, so the time is not faded here.
+private val OwnBubbleColors = ThreadBubbleColors(
+    container = Color(0xFFE53935),
+    text = Color.White,
+    time = Color.White
+)
+
+private val OtherBubbleColors = ThreadBubbleColors(
+    container = Color.White,
+    text = Color(0xFF1C1B1F),
+    time = Color(0xFF5F5F66)
+)
+
+/**
+ * One message bubble: a private message carries text only, then the time it was sent. The caller's
+ * modifier decides how much of the row the bubble may use.
+ */
+@Composable
+private fun ThreadBubble(
+    content: String,
+    time: String,
+    colors: ThreadBubbleColors,
+    modifier: Modifier
+) {
+    // The side padding comes before the width limit, so the bubble's own width is capped at
+    // 300 dp, with the 7 dp of side spacing outside it.
+    Surface(
+        modifier = modifier
+            .padding(horizontal = 7.dp)
+            .widthIn(max = 300.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = colors.container,
+        contentColor = colors.text
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(content)
+            Text(time, color = colors.time, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /**
  * Holds the thread to render, a delete function that takes an Int and a nullable-string callback,
@@ -58,6 +110,7 @@
         lazyColumn.items(thread.messages, key = PrivateMessageKey) { message ->
             // Own messages are right-aligned and shown without the other user's avatar
             val mine = message.senderId == thread.user.id
+            val colors = if (mine) OwnBubbleColors else OtherBubbleColors
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
@@ -65,7 +118,7 @@
             ) {
                 // The avatar belongs to the other participant and appears only beside their
                 // messages: 30 dp, cropped, with a 15 dp corner radius (half of 30) so it is drawn
-                // as a circle.
+                // as a circle. Its width is taken out of the row before the bubble's.
                 if (!mine) {
                     AsyncImage(
                         model = thread.other.avatar,
@@ -76,33 +129,23 @@
                             .clip(RoundedCornerShape(15.dp))
                     )
                 }
-                // The padding comes before the width limit, so the bubble's own width is capped at
-                // 300 dp, with the 7 dp of side spacing outside it; own bubbles use a fixed accent
-                // colour and others use white.
-                Surface(
-                    modifier = Modifier
-                        .padding(horizontal = 7.dp)
-                        .widthIn(max = 300.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (mine) Color(0xFFE53935) else Color.White
-                ) {
-                    Column {
-                        // A private message carries text only, then the time it was sent.
-                        Text(message.content)
-                        Text(
-                            formatSubmissionTime(message.created),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                // The weight makes the row measure the bubble last, so a long message wraps in the
+                // space that is left instead of squeezing the menu button. Without fill, a short
+                // message stays as narrow as its text.
+                ThreadBubble(
+                    content = message.content,
+                    time = formatSubmissionTime(message.created),
+                    colors = colors,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Remembered per row and rebuilt only when delete or the message changes, so
                 // recomposition reuses the same click object.
                 val onDelete = remember(delete, message) {
                     PrivateThreadDeleteAction(delete, message, noticeState)
                 }
                 // The menu button follows the bubble in every row, whether the message is the
-                // user's own or the other participant's.
+                // user's own or the other participant's. Its 30 dp are set aside before the bubble
+                // is measured.
                 IconButton(onClick = onDelete, modifier = Modifier.size(30.dp)) {
                     Icon(Icons.Outlined.MoreVert, contentDescription = "操作")
                 }
